On the shipping address form for an order, the confirm button starts out disabled even when the prefilled address is complete, so a customer has to touch a field just to accept it. After any edit the button stays enabled, even once a field is emptied. The prefill can also pick a delivery address holding nothing but a country over a main address that is filled in.

Confirming should be possible exactly while house number, street, postal code, city and country are all filled, including straight after prefill. A country-only delivery address should give way to a main address with actual content.

The form has one job, which is to get the customer to accept or correct a shipping address. The confirm button does not follow that job at present. onViewCreated sets it to disabled without looking at the fields, and the only thing that ever enables it is a text watcher that fires on an edit. Whether the address is usable plays no part in either step.

Two wrong states follow from this. Take a prefill with house number "12", street "Main St", postal code "1234 AB", city "Amsterdam" and country "NL". Nothing is missing, yet the button is disabled, and the customer has to type a character and delete it again to go on. Now let the same customer clear the city. The watcher sets isEnabled to true on that very edit, so the button is enabled exactly when the address has become unusable.

The prefill adds to the problem. setupAddressData looks only at the country of the delivery address. If that is "DE" and every other field is null, the delivery address still wins, and the form shows a country and four empty fields even though the main address may hold a full street and city. The customer then types an address that is already stored.

I want a single rule for the button, which is that it is enabled when the five fields that make up the address all contain something other than whitespace. I compute this from the form itself, not from the model that filled it, because the customer edits the form and the form is what gets collected on confirmation. Reading the widgets also means it does not matter which source supplied the text.

The rule has to run at two moments. The first is once at the end of onViewCreated, since text set during the call to super happens before the watchers are attached and would otherwise go unnoticed. The second is after every change. The existing watchers already cover house, postal code, street and city, so they can recompute the state where they now simply enable the button. They go on clearing the field's error as before.

Country needs its own listener, because it is not among the watched layouts and it is now part of the rule. Without it, a customer whose last missing item is the country would pick one and still face a disabled button. I attach it directly to the country's edit field and do not pass the layout to attachTextWatchers, because that function also clears errors and I have no reason to change how the country's error is handled. I test the displayed country name, not baseAddressCountryCode, because I cannot be sure which of the two is updated first when a country is picked.

For the prefill I considered preferring whichever stored address is complete, and decided against it. A delivery address that lacks only a house number may well be the right place, perhaps with the number written into the street name. Replacing it with a complete main address would offer the wrong destination, and with the button now enabled from the start it could be confirmed in one tap. So a delivery address with a country and any content in the other four fields is still chosen, and the button stays disabled until the gaps are filled.

The exception is therefore narrow: the delivery address has a country, all its other fields are blank, and the main address has at least one of them. With delivery country "DE" alone and the full Amsterdam address as the main one, the present condition is true and picks delivery. The new one is false and picks the main address, so the five fields are filled and the button is enabled. If the main address is blank or absent too, the delivery address is kept, so its country is still shown as it is today.

A delivery address without a country still loses to the main one, as now. I thought about accepting it with the customer's favourite country filled in, but that would be a guess about where the parcel goes, so I leave that rule alone. The same decision applies to business and private customers, and I express it once and use it in both branches.

The five fill functions also deserve attention here. Each repeats the same steps: four text fields, the country code with its favourite-country fallback, the country name, and the region state. The button now depends on what those steps write, so five copies that have to agree are a liability. I let each function keep its choice of address and its title, and give the actual filling to one shared function. The private confirmation variant needs no binding scope of its own after that.

That shared function has to keep the small differences intact. The customer can be null when an address was handed in, so it accepts a nullable customer, and the country code then stays null when the address has none. In that case the country text is left untouched, as it is now. The five addresses are probably all of type AddressModel, since the same properties are read from each, and the compiler will settle that. Titles remain with their sources, so a business customer who now gets the organization address through the new rule also gets the title that belongs to it.

The state field is deliberately left out of the rule. When a state has to be chosen, checking it is probably up to the base class, and today any edit enables the button without regard to it. Adding it would need knowledge of when the picker applies, and that still has to be checked before anyone builds on it.

From the outside little moves. The cart screen opens this fragment by its canonical class name with an argument bundle, and neither the class name nor its constructor is affected. What a customer notices is the button's state and, in the country-only case, a better prefill. One consequence to accept is that a blank house number or postal code now prevents confirmation entirely, which I think is right for a form whose address is meant to be shipped to.

A test should pin down the button first: enabled right after a complete prefill, disabled after one field is cleared or reduced to spaces, enabled again when it is refilled, and enabled when the country is the last field to be set. For the source it should cover a country-only delivery address beside a filled main one, the same beside an empty main one, a delivery address missing only its house number, and one with no country. Each of those should run for a business customer and for a private one, since the two branches read different objects.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments or from the current customer's stored addresses. onCreate reads
  * the argument, and setupAddressData picks one source, fills the text fields and the shared
  * base-class fields baseAddressCountryCode and baseAddressRegionState, then hands over to the base
- * class. The confirm button starts disabled and is enabled by text watchers once the user edits a
- * field. When updateCustomer runs, the form is gathered into a new AddressModel and published on
+ * class. The confirm button is enabled only while house number, street, postal code, city and
+ * country are all filled, which is checked after the prefill and again on every change of a field.
+ * When updateCustomer runs, the form is gathered into a new AddressModel and published on
  * the repository's currentOrderCartShippingAddress, and a snackbar is shown whose callback
  * navigates back.
  */
@@ -65,24 +66,29 @@
                 getTranslatedString(R.string.update_shipping_address_description)
             saveAddressCheckBox.visibility = View.VISIBLE
         }
-        // The button is disabled here and re-enabled only by the watchers attached below. Because
-        // the watchers are attached after super.onViewCreated, text set during that call does not
-        // enable the button.
-        addressBinding.button.root.isEnabled = false
         attachTextWatchers(
             addressBinding.tiHouse,
             zipCodeTextInput,
             addressBinding.tiAddress,
             addressBinding.tiCity
         )
+        // The country counts towards a complete form too, but its error is not handled here.
+        addressBinding.apply {
+            tiCountry.editText?.addTextChangedListener(afterTextChanged = { _ ->
+                refreshConfirmButton()
+            })
+        }
+        // Text set during super.onViewCreated came before the watchers, so check the form once now.
+        refreshConfirmButton()
     }
 
     /**
      * Chooses the prefill source. An argument address wins. Otherwise a business customer uses the
      * organization's delivery address, and any other customer uses the person's delivery address.
-     * In either case the main address is used instead when the delivery address has no country.
-     * For example, a business delivery address with country "DE" is used, while one with a null or
-     * empty country falls back to the organization address. With no current customer nothing is
+     * In either case the main address is used instead when the delivery address has no country, or
+     * when it holds only a country and the main address holds more than that.
+     * For example, a business delivery address with a city and country "DE" is used, while one with
+     * a null or empty country falls back to the organization address. With no current customer nothing is
      * filled, but the base class still runs.
      */
     override fun setupAddressData() {
@@ -92,15 +98,18 @@
             customer?.apply {
                 //look for delivery address first
                 if (this.category == CustomerCategory.BUSINESS)
-                    // The comparison with true treats a missing organization, address or country
-                    // the same as an empty one.
-                    if (this.organization?.deliverAddress?.addressCountry?.isNotEmpty() == true) {
+                    // A missing organization is treated the same as one without addresses.
+                    if (shouldUseDeliveryAddress(
+                            this.organization?.deliverAddress,
+                            this.organization?.address
+                        )
+                    ) {
                         fillOrganizationDeliveryAddress()
                     } else {
                         fillOrganizationAddress()
                     }
                 else {
-                    if (this.person.deliverAddress?.addressCountry?.isNotEmpty() == true) {
+                    if (shouldUseDeliveryAddress(this.person.deliverAddress, this.person.address)) {
                         fillPersonDeliveryAddress()
                     } else {
                         fillPersonAddress()
@@ -128,41 +137,36 @@
     }
 
     /**
+     * A delivery address needs a country to be used at all. One with nothing but a country gives
+     * way to a main address that has content, but is kept when the main address is blank as well.
+     * A partly filled delivery address is still used, since it may be the intended destination.
+     */
+    private fun shouldUseDeliveryAddress(
+        deliveryAddress: AddressModel?,
+        mainAddress: AddressModel?
+    ): Boolean =
+        // The comparison with true treats a missing address or country the same as an empty one.
+        deliveryAddress?.addressCountry?.isNotEmpty() == true &&
+            (hasAddressContent(deliveryAddress) || !hasAddressContent(mainAddress))
+
+    /**
+     * True if at least one field besides the country and state is filled.
+     */
+    private fun hasAddressContent(address: AddressModel?): Boolean =
+        listOf(
+            address?.streetNumber,
+            address?.streetName,
+            address?.postalCode,
+            address?.addressLocality
+        ).any { !it.isNullOrBlank() }
+
+    /**
      * Fetches the customer again rather than reusing the one from setupAddressData. A null
      * customer or address leaves the form untouched.
      */
     private fun fillPersonAddress() {
         val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
-        val address = customer?.person?.address
-        address?.apply {
-            addressBinding.apply {
-                // Fill TextViews
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
-                zipCodeTextInput.editText?.setText(postalCode ?: "")
-                tiCity.editText?.setText(addressLocality ?: "")
-
-                // Set country code
-                baseAddressCountryCode =
-                    if (addressCountry?.isNullOrEmpty() == false) {
-                        addressCountry
-                    } else {
-                        customer.favouriteCountryCode
-                    }
-
-                // Set country name
-                baseAddressCountryCode?.apply {
-                    // A Locale with an empty language and only a country turns the code into a
-                    // display name in the device's default locale. For example, "NL" shows as
-                    // "Netherlands" under an English locale.
-                    val locale = Locale("", baseAddressCountryCode)
-                    tiCountry.editText?.setText(locale.displayCountry)
-                }
-
-                // Set state
-                baseAddressRegionState = address.addressRegionState
-            }
-        }
+        customer?.person?.address?.let { fillForm(it, customer) }
     }
 
     private fun fillOrganizationAddress() {
@@ -170,31 +174,7 @@
             // Set label
             addressTitle.text = getTranslatedString(R.string.billing_address_title)
             val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
-            val address = customer?.organization?.address
-            address?.apply {
-                // Fill TextViews
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
-                zipCodeTextInput.editText?.setText(postalCode ?: "")
-                tiCity.editText?.setText(addressLocality ?: "")
-
-                // Set country code
-                baseAddressCountryCode =
-                    if (addressCountry?.isNullOrEmpty() == false) {
-                        addressCountry
-                    } else {
-                        customer.favouriteCountryCode
-                    }
-
-                // Set country name
-                baseAddressCountryCode?.apply {
-                    val locale = Locale("", baseAddressCountryCode)
-                    tiCountry.editText?.setText(locale.displayCountry)
-                }
-
-                // Set state
-                baseAddressRegionState = address.addressRegionState
-            }
+            customer?.organization?.address?.let { fillForm(it, customer) }
         }
     }
 
@@ -204,65 +184,14 @@
             addressTitle.text = getTranslatedString(R.string.order_address_create_title)
 
             val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
-            val address = customer?.organization?.deliverAddress
-            address?.apply {
-                // Fill TextViews
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
-                zipCodeTextInput.editText?.setText(postalCode ?: "")
-                tiCity.editText?.setText(addressLocality ?: "")
-
-                // Set country code
-                baseAddressCountryCode =
-                    if (addressCountry?.isNullOrEmpty() == false) {
-                        addressCountry
-                    } else {
-                        customer.favouriteCountryCode
-                    }
-
-                // Set country name
-                baseAddressCountryCode?.apply {
-                    val locale = Locale("", baseAddressCountryCode)
-                    tiCountry.editText?.setText(locale.displayCountry)
-                }
-
-                // Set state
-                baseAddressRegionState = address.addressRegionState
-            }
+            customer?.organization?.deliverAddress?.let { fillForm(it, customer) }
         }
     }
 
     private fun fillConfirmationAddress() {
-        addressBinding.apply {
-            // The customer is needed only for the favourite-country fallback. Here it may be null,
-            // in which case the country stays null and no country name is shown.
-            val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
-            val address = confirmationAddress
-            address?.apply {
-                // Fill TextViews
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
-                zipCodeTextInput.editText?.setText(postalCode ?: "")
-                tiCity.editText?.setText(addressLocality ?: "")
-
-                // Set country code
-                baseAddressCountryCode =
-                    if (addressCountry?.isNullOrEmpty() == false) {
-                        confirmationAddress?.addressCountry
-                    } else {
-                        customer?.favouriteCountryCode
-                    }
-
-                // Set country name
-                baseAddressCountryCode?.apply {
-                    val locale = Locale("", baseAddressCountryCode)
-                    tiCountry.editText?.setText(locale.displayCountry)
-                }
-
-                // Set state
-                baseAddressRegionState = address.addressRegionState
-            }
-        }
+        // The customer is needed only for the favourite-country fallback and may be null here.
+        val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
+        confirmationAddress?.let { fillForm(it, customer) }
     }
 
     private fun fillPersonDeliveryAddress() {
@@ -270,31 +199,41 @@
             // Set label
             addressTitle.text = getTranslatedString(R.string.shipping_address_title)
             val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
-            val address = customer?.person?.deliverAddress
-            address?.apply {
-                // Fill TextViews
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
-                zipCodeTextInput.editText?.setText(postalCode ?: "")
-                tiCity.editText?.setText(addressLocality ?: "")
-
-                // Set country code
-                baseAddressCountryCode =
-                    if (addressCountry?.isNullOrEmpty() == false) {
-                        addressCountry
-                    } else {
-                        customer.favouriteCountryCode
-                    }
-
-                // Set country name
-                baseAddressCountryCode?.apply {
-                    val locale = Locale("", baseAddressCountryCode)
-                    tiCountry.editText?.setText(locale.displayCountry)
+            customer?.person?.deliverAddress?.let { fillForm(it, customer) }
+        }
+    }
+
+    /**
+     * Writes one address into the form, whichever source it came from. An address without a
+     * country takes the customer's favourite country. If there is none either, the country code
+     * is null and the country text is left as it is.
+     */
+    private fun fillForm(address: AddressModel, customer: CustomerModel?) {
+        addressBinding.apply {
+            // Fill TextViews
+            tiHouse.editText?.setText(address.streetNumber ?: "")
+            tiAddress.editText?.setText(address.streetName ?: "")
+            zipCodeTextInput.editText?.setText(address.postalCode ?: "")
+            tiCity.editText?.setText(address.addressLocality ?: "")
+
+            // Set country code
+            baseAddressCountryCode =
+                if (address.addressCountry.isNullOrEmpty()) {
+                    customer?.favouriteCountryCode
+                } else {
+                    address.addressCountry
                 }
 
-                // Set state
-                baseAddressRegionState = address.addressRegionState
+            // Set country name
+            baseAddressCountryCode?.let { code ->
+                // A Locale with an empty language and only a country turns the code into a
+                // display name in the device's default locale. For example, "NL" shows as
+                // "Netherlands" under an English locale.
+                tiCountry.editText?.setText(Locale("", code).displayCountry)
             }
+
+            // Set state
+            baseAddressRegionState = address.addressRegionState
         }
     }
 
@@ -346,16 +285,32 @@
     }
 
     /**
-     * Null layouts are skipped. Each edit clears that field's error and enables the button.
-     * Nothing disables the button again, so it stays enabled even if a field is later emptied.
+     * Enables the button only while every field of the address is filled. The form itself is read,
+     * so prefilled and typed text count alike. A field with only whitespace counts as empty.
+     */
+    private fun refreshConfirmButton() {
+        addressBinding.apply {
+            button.root.isEnabled = listOf(
+                tiHouse.editText?.text,
+                tiAddress.editText?.text,
+                zipCodeTextInput.editText?.text,
+                tiCity.editText?.text,
+                tiCountry.editText?.text
+            ).none { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Null layouts are skipped. Each edit clears that field's error and checks the whole form
+     * again, so the button is disabled when a field is emptied and enabled once all are filled.
      */
     private fun attachTextWatchers(vararg textInputFields: TextInputLayout?) {
         textInputFields.forEach { layout ->
             if (layout != null) {
-                // Clear the field's error and allow saving once the user edits it
+                // Clear the field's error and update the button once the text changes
                 layout.editText?.addTextChangedListener(afterTextChanged = { _ ->
                     layout.error = null
-                    addressBinding.button.root.isEnabled = true
+                    refreshConfirmButton()
                 })
             }
         }
